The battery-not-low check can report a healthy battery when the battery broadcast carries no usable level. If both the level and scale extras are missing, or the scale is zero, the division still passes the threshold. A missing or invalid level should never count as not low.

In the BATTERY_NOT_LOW branch the fraction is computed straight from getIntExtra(EXTRA_LEVEL, -1) divided by getIntExtra(EXTRA_SCALE, -1). The -1 defaults flow into the division unchecked. When both extras are absent the result is -1 / -1 = 1.0, which is above 0.15f, so the battery reads as not low. When the scale is 0 and the level is 50, the quotient is positive infinity, which also passes. So the broadcast with the least information gets the most favourable answer. That is the opposite of the branch's own null-broadcast handling, where having no data at all returns false.

I want to treat an invalid level the way the code already treats a missing broadcast: the battery is not known to be above the threshold. A status of BATTERY_STATUS_UNKNOWN should still pass, as it does now. I'll move the level reading into a small private helper next to sticky(). It returns -1 whenever the level is negative or the scale is not positive, and the real fraction otherwise. Since -1 is never above 0.15f, the existing return expression stays unchanged. Checking the extras inline would also work, but it would crowd the branch. A helper keeps the validity rule in one named spot. I prefer a sentinel over throwing, because getState should answer, not fail, for odd broadcasts.

Here are examples, assuming a status other than unknown. With no level and no scale, the check passes today and fails afterwards. With level 50 and scale 0 it passes today through infinity and fails afterwards. With level 16 and scale 100 the fraction is 0.16 both before and after, so it passes. With level 15 and scale 100 it is 0.15 and fails both times, so the existing comment stays true. Level 0 with scale 0 gives NaN today, which already fails, and -1 afterwards, which also fails. With status unknown, every case still returns true.

Tests should cover both extras missing, a zero scale, and a negative level, each expecting false unless the status is unknown. They should also pin the 15 and 16 boundary. The CHARGING and STORAGE branches are untouched.

@@ -52,7 +52,10 @@
                 // Example: level 15 on scale 100 gives 0.15, which is not above the threshold, so
                 // the battery reads as low unless its status is unknown; level 16 gives 0.16 and
                 // passes.
-                float level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // A missing level or scale, or a scale that is not positive, gives -1, which is
+                // never above the threshold, so such a broadcast reads as low unless the status is
+                // unknown.
+                float level = batteryFraction(battery);
                 return status == BatteryManager.BATTERY_STATUS_UNKNOWN || level > 0.15f;
             }
             case STORAGE_NOT_LOW:
@@ -79,4 +82,15 @@
     private Intent sticky(String action) {
         return context.registerReceiver(null, new IntentFilter(action));
     }
+
+    // The battery level as a fraction of its scale, or -1 when the level is missing or negative
+    // or the scale is missing or not positive.
+    private static float batteryFraction(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1f;
+        }
+        return level / (float) scale;
+    }
 }
